The formatting tests leak JVM-wide state. The relative-time test sets the default time zone to UTC and never puts it back. The joiner test switches the default locale and only restores it if every assertion before the switch passes. The relative-time test also silently relies on an English default locale that it never sets.

All the styles are checked in one long method, so the first mismatch hides every later style. Each test should start from known defaults and leave the JVM as it found it. Each group of styles should report on its own.

Today the relative-time checks live in a single method, formatsTimesRelativeToNowInEachStyle. It starts by calling TimeZone.setDefault with UTC and builds a Calendar pinned to noon on 13 March 2024. It then creates a RelativeTimeFormatterImpl whose supplier always returns that instant. The method never restores the previous zone. Once it has run, every later test in the same JVM sees UTC, whatever the default was before.

The joiner test has a similar problem with the locale. It switches to Locale.JAPAN, asserts the ideographic comma, and only then switches back to Locale.US. If the Japanese assertion fails, the switch back never runs and the rest of the JVM keeps a Japanese default locale.

The relative-time method does not set the locale at all, yet its expectations are English strings such as "Yesterday at 11:00\u202fPM" and "Wed". So its outcome probably depends on test ordering. If the joiner test fails first and leaves JAPAN behind, WEEK_DAY_STYLE would likely produce a Japanese weekday rather than "Wed". The relative-time test would then fail for a reason that has nothing to do with the formatter.

Cramming every style into one method causes a second, quieter problem. JUnit stops a test at its first failing assertEquals. If "1 minute ago" in STREAM_RELATIVE_STYLE breaks, none of the EVENTS_RELATIVE_STYLE, EVENTS_RELATIVE_DATE_STYLE or fixed-format checks run, so a report shows one failure where there may be several. The method's name already says "in each style", and the assertions are grouped by style, with blank lines after the stream and events groups. Those groups are natural test boundaries.

I want a fixture that saves the current default TimeZone and Locale, then pins UTC and Locale.US. It also builds the Calendar at the same noon and keeps the instant and the pinned formatter in fields. A teardown puts the saved zone and locale back. Because the teardown is an @After method, it runs whether a test passes or fails. That is the guarantee the joiner test lacks today, and it covers the relative-time tests too.

The order inside the setup matters. Calendar.getInstance reads the default zone and locale, so both defaults must be set before the Calendar is built. Otherwise the pinned instant would shift with the machine's zone.

I considered wrapping each test body in try/finally instead of using a fixture. That would need the same save-and-restore in three places, and it would not help the relative-time test's hidden reliance on the locale. I also considered setting Locale.US only inside the relative-time test, but that still leaks. It would also leave the byte-size test running under whatever locale happened to be current. A shared @Before and @After fixes all three tests at once. The byte-size test gains a stable environment without any change to its own lines.

The pinned formatter moves from a local to a field, and the supplier now captures a final local copy of the instant taken in setup. The supplier therefore returns a fixed value, just as the local lambda did before. The "Just now" check keeps using RelativeTimeFormatterImpl.getInstance(injector) with System.currentTimeMillis(), because that check is about the injector's real-clock instance. The comment that explained the lambda moves into the fixture, and a short comment stays in the stream test to say which check reads the real clock.

I split the old method into four tests: formatsStreamRelativeStyle, formatsEventsRelativeStyle, formatsEventsRelativeDateStyle and formatsFixedDateAndTimeStyles. Every assertion keeps its expected string and its offset from now. None is dropped or loosened.

One comment has to change. The old comment described the EVENTS_RELATIVE_DATE_STYLE "Saturday" check and the SHORT_DATE_STYLE "Mar 16" check together. Those now sit in different methods, so each gets its own comment. The Saturday reasoning stays with the date-style test. The fixed-styles test notes that the same day three ahead appears as month and day.

The header comment currently says that the relative-time test itself sets UTC and that both tests change JVM-wide defaults. That would no longer be accurate, so I rewrite it to describe the per-test fixture and the restore. The joiner's inline comment gains a note that the teardown puts the locale back. Its explicit switch back to Locale.US stays, because that switch is what proves the separator is read on each call rather than captured once.

Two cases illustrate the difference. First, take a JVM whose default zone was something other than UTC before this class ran. Today, after formatsTimesRelativeToNowInEachStyle, TimeZone.getDefault() reports UTC for the rest of the run. Under the new fixture it reports the original zone again once each test finishes. Second, suppose the JAPAN assertion in the joiner test fails. Today the default locale remains JAPAN afterwards. With the fixture, the teardown restores the saved locale, and the next relative-time test starts from Locale.US regardless. Its "Wed" and "Mar 13, 2024" expectations no longer depend on which test ran first.

One subtlety concerns categories. Locale.setDefault(Locale) sets the display and format categories as well, while Locale.getDefault() returns only the general default. If a runner had set those categories to different values, the restore would bring them back as one locale. That seems acceptable for a test environment. The imports need org.junit.After and org.junit.Before, and the Calendar, Locale and TimeZone imports remain in use by the fixture.

@@ -1,9 +1,10 @@
 /*
  * Checks the formatters and the joiner against fixed inputs: byte sizes, times relative to a
- * pinned clock in every FormatStyle, and list joining that depends on the locale. The
- * relative-time test sets the default time zone to UTC and builds its formatter with a supplier
- * that always returns the same instant. Every expected string is therefore worked out from noon on
- * a known Wednesday. Both the time-zone test and the locale test change JVM-wide defaults.
+ * pinned clock in every FormatStyle, and list joining that depends on the locale. Before each test
+ * the default time zone is set to UTC and the default locale to US, and the relative-time
+ * formatter is built with a supplier that always returns the same instant, so every expected
+ * string is worked out from noon on a known Wednesday. Tests may change these JVM-wide defaults;
+ * the values found before each test are put back after it, whether it passes or fails.
  */
 package com.facebook.common.format;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,33 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final FbInjector injector = FbInjector.get(context);
 
+  private TimeZone savedTimeZone;
+  private Locale savedLocale;
+  private long now;
+  private RelativeTimeFormatter formatter;
+
+  @Before
+  public void pinDefaultsAndClock() {
+    savedTimeZone = TimeZone.getDefault();
+    savedLocale = Locale.getDefault();
+    // Calendar.getInstance reads both defaults, so they are pinned before the instant is built.
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    Locale.setDefault(Locale.US);
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(2024, Calendar.MARCH, 13, 12, 0);
+    now = calendar.getTimeInMillis();
+    // The supplier pins the current time, so results do not depend on the wall clock.
+    final long pinned = now;
+    formatter = new RelativeTimeFormatterImpl(context, () -> pinned);
+  }
+
+  @After
+  public void restoreDefaults() {
+    TimeZone.setDefault(savedTimeZone);
+    Locale.setDefault(savedLocale);
+  }
+
   @Test
   public void formatsByteSizes() {
     ByteSizeFormatter formatter = ByteSizeFormatter.getInstance(injector);
@@ -50,16 +80,9 @@
   }
 
   @Test
-  public void formatsTimesRelativeToNowInEachStyle() {
-    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-    Calendar calendar = Calendar.getInstance();
-    calendar.clear();
-    calendar.set(2024, Calendar.MARCH, 13, 12, 0);
-    final long now = calendar.getTimeInMillis();
-    // The lambda pins the current time, so results do not depend on the wall clock; only the
-    // injector's instance below uses the real time.
-    RelativeTimeFormatter formatter = new RelativeTimeFormatterImpl(context, () -> now);
-
+  public void formatsStreamRelativeStyle() {
+    // Only the injector's instance here reads the real clock; every other check uses the pinned
+    // formatter.
     assertEquals("Just now",
         RelativeTimeFormatterImpl.getInstance(injector).format(
             FormatStyle.STREAM_RELATIVE_STYLE, System.currentTimeMillis()));
@@ -78,7 +101,10 @@
         formatter.format(FormatStyle.STREAM_RELATIVE_STYLE, now - 10 * DAY));
     assertEquals("Mar 13, 2023",
         formatter.format(FormatStyle.STREAM_RELATIVE_STYLE, now - 366 * DAY));
+  }
 
+  @Test
+  public void formatsEventsRelativeStyle() {
     assertEquals("in 5 minutes", formatter.format(FormatStyle.EVENTS_RELATIVE_STYLE, now + 5 * MINUTE));
     assertEquals("in 3 hours", formatter.format(FormatStyle.EVENTS_RELATIVE_STYLE, now + 3 * HOUR));
     // 13 hours after noon is 1 AM the next day. Past times in this style still read as "ago", as
@@ -87,12 +113,19 @@
         formatter.format(FormatStyle.EVENTS_RELATIVE_STYLE, now + 13 * HOUR));
     assertEquals("5 minutes ago",
         formatter.format(FormatStyle.EVENTS_RELATIVE_STYLE, now - 5 * MINUTE));
+  }
 
+  @Test
+  public void formatsEventsRelativeDateStyle() {
     assertEquals("Today", formatter.format(FormatStyle.EVENTS_RELATIVE_DATE_STYLE, now + HOUR));
     assertEquals("Tomorrow", formatter.format(FormatStyle.EVENTS_RELATIVE_DATE_STYLE, now + DAY));
-    // Three days after a Wednesday is Saturday: this style shows the weekday name, while
-    // SHORT_DATE_STYLE shows month and day.
+    // Three days after a Wednesday is Saturday, which this style shows as the weekday name.
     assertEquals("Saturday", formatter.format(FormatStyle.EVENTS_RELATIVE_DATE_STYLE, now + 3 * DAY));
+  }
+
+  @Test
+  public void formatsFixedDateAndTimeStyles() {
+    // SHORT_DATE_STYLE shows that same Saturday as month and day, with no relative wording.
     assertEquals("Mar 16", formatter.format(FormatStyle.SHORT_DATE_STYLE, now + 3 * DAY));
     assertEquals("12:00\u202fPM", formatter.format(FormatStyle.HOUR_MINUTE_STYLE, now));
     assertEquals("Wed", formatter.format(FormatStyle.WEEK_DAY_STYLE, now));
@@ -103,8 +136,8 @@
   @Test
   public void joinsNamesInTheWayOfTheLocale() {
     LocaleAwareJoiner joiner = LocaleAwareJoiner.getInstance(injector);
-    // Changes the JVM default locale. The same joiner picks up the new separator after the switch
-    // back to US, so the locale is read on each call.
+    // Changes the JVM default locale, which the teardown puts back. The same joiner picks up the
+    // new separator after the switch back to US, so the locale is read on each call.
     Locale.setDefault(Locale.JAPAN);
     assertEquals("A\u3001B\u3001C", joiner.join(List.of("A", "B", "C")));
     Locale.setDefault(Locale.US);
